A ticket inspector has to scan the QR code straight from the phone, but the inspection screen leaves the display as it is. On a dimmed phone the code is hard to read, and the display can go dark while the passenger waits. While a drawn QR code is in the foreground, the display should be at full brightness and stay awake. Leaving the screen must bring back the earlier brightness. Some passengers will not want this, so tapping the code should switch it off, and tapping again should switch it on. That choice should survive switching to another app and back.

The screen exists so that someone else can read a code from it, yet nothing in the present code concerns the display itself. When the bitmap arrives, the subscriber hides `qrCodeLoading` and calls `setImageBitmap`, and that is the end of it. `onResume` only starts the blinking logo, and `onPause` only clears it. How readable the code is therefore depends on whatever brightness the user has set, and the display timeout runs as it does on any other screen.

The natural moment to act is when the bitmap is set, because brightening an empty screen helps nobody. A failed rendering goes to the other subscriber lambda, which shows an error, so a first attempt that fails should leave the display untouched. I therefore want a flag, `qrShown`, that becomes true only in the success lambda, right after the image view receives its bitmap.

The bitmap alone is not enough, though. A fragment can be paused and resumed without being stopped, for instance when another window briefly takes the focus. In that case no new rendering has to happen, so the success lambda cannot be the only trigger. `onResume` must apply the boost again if a code is already drawn, and `onPause` must undo it. This matches the logo animation, which already follows the same pair of callbacks.

Rendering runs in the background, so its result can also arrive while the fragment is paused but not yet stopped. Raising the brightness then would be wrong, because `onPause` has already done its restoring. I put the `isResumed` check inside `boostScreen` together with the checks on `qrShown` and on the user's choice. Every caller then goes through the same gate, and `onResume` picks up the late bitmap afterwards.

For brightness I use the window attribute `screenBrightness`, not the system setting. The window attribute needs no permission and affects only this app's window. It is still shared by everything the activity shows, however. Both `MyTicketsFragment` and `BuyTicketFinishedFragment` open this screen through `replaceMainFragment`, so other screens probably live in the same window. Leaving the value at full would follow the user around the app, which makes restoring it as important as raising it.

Restoring means going back to what was there, not to a fixed default. `boostScreen` reads the current `screenBrightness` into `brightnessBeforeBoost` before it writes the new value. Take a window that has no override, where the attribute is -1f. Under the present lines it stays at -1f while the code is drawn. Under the new lines it goes to 1f once the bitmap is set, and `onPause` writes -1f back, so the system brightness applies again.

A nullable field does two jobs here, because null means that no boost is active. That matters when the success lambda runs twice during one visit. Suppose the window had 0.4f. The first run stores 0.4f and sets 1f. Without a guard, the second run would store 1f, and leaving the screen would keep the window at full brightness. With the guard the second call returns early, 0.4f stays remembered, and 0.4f is what comes back.

To keep the display awake I considered `FLAG_KEEP_SCREEN_ON` on the window, but clearing that flag later could remove one that another part of the app had set. Setting `keepScreenOn` on the `qrCode` image view avoids the conflict, because the request belongs to that view and ends with it. `restoreScreen` sets it to false. If the layout already sets this attribute on the view, the first restore would drop it, so the layout should be checked.

The switch is a tap on the code itself. This needs no new layout element and no new text, and the change in brightness is its own feedback. I attach the click listener in the success lambda, so a tap before the first drawing does nothing. `toggleScreenBoost` flips `screenBoostEnabled` and then either boosts or restores. Turning it off ends both parts, the brightness and the stay-awake request, since a user who objects to one probably wants the battery saved as well.

`screenBoostEnabled` is a plain property of the fragment that starts as true. It is not touched in `onPause` or `onStop`, so switching to another app and coming back keeps the choice as long as the same fragment instance lives on. If the activity is recreated, the new instance starts with the boost on again. I accept that, because the ticket is being shown for inspection and full brightness is the sensible starting point. Saving the value in the instance state would add more lifecycle code for little gain.

`onStop` has to reset `qrShown`. The data stream is subscribed in `onStart` and disposed at `ON_STOP`, so returning to the screen leads to a new drawing. If the flag stayed true, `onResume` could raise the brightness before any code is there, for example when the view has been rebuilt after a trip through the back stack. With the flag reset, the next successful drawing starts the boost. The cost is a short moment at normal brightness on return.

The brightness needs no handling in `onStop`, because `onPause` always comes first and has already restored it. In `onPause` the fragment is still attached and its view still exists, as the neighbouring `clearAnimation` call already relies on. `restoreScreen` returns at once when `brightnessBeforeBoost` is null. Pausing a screen that never drew a code, or one where the user switched the boost off, therefore writes nothing to the window.

The comment at the top of the file describes what `onStop`, `onResume` and `onPause` do, so it has to mention the new duties. Nothing changes in how the fragment is created or which arguments it takes, so both callers keep working as they are. What a user notices is the brighter display, the missing timeout while the code is in front, and the reaction to a tap on the code.

A test should pin down the window value through a whole visit. With 0.4f set beforehand, it expects 0.4f before the bitmap, 1f after it, 0.4f after pausing and 1f after resuming. A second rendering followed by a pause must still give 0.4f. After one tap the value must be 0.4f and `keepScreenOn` false, and a pause and resume must leave both that way until a second tap. A failed first rendering must leave the window alone.

@@ -4,8 +4,10 @@
  * ARG_DATA argument or, if that is absent, from the repository stream that onStart subscribes to
  * and that is disposed at ON_STOP. parseData fills the views. QR drawing is deferred: generateQR
  * stores qrData and registers stateChangeListener, which renders a bitmap on a pre-draw pass once
- * the image view has a real size. onStop stops the NFC service and unhooks the listener, and
- * onResume and onPause start and stop the blinking logo.
+ * the image view has a real size. onStop stops the NFC service, unhooks the listener and marks the
+ * QR code as no longer drawn. onResume and onPause start and stop the blinking logo. They also
+ * apply and undo the screen boost, which is full window brightness plus a display that stays
+ * awake. The boost starts once the QR code is drawn, and a tap on the code switches it off or on.
  */
 package pl.evtario.urbancard.ui.my_tickets
 
@@ -18,6 +20,7 @@
 import android.support.constraint.Group
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -79,6 +82,23 @@
     private lateinit var qrData: String
 
     /**
+     * True from the moment a QR bitmap is set on the image view until onStop. The screen is not
+     * boosted before that, because there is nothing to scan yet.
+     */
+    private var qrShown = false
+
+    /**
+     * The user's choice, flipped by tapping the QR code. It is kept across onStop, so it still
+     * holds when the user comes back from another app.
+     */
+    private var screenBoostEnabled = true
+
+    /**
+     * Window brightness to go back to when the boost ends. Null means that no boost is active.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
+    /**
      * Fades the logo from opaque to transparent over 500 ms and back again, forever, so one full
      * blink takes one second.
      */
@@ -115,6 +135,8 @@
     override fun onStop() {
         super.onStop()
         if (Config.HAS_NFC) stopNFCService()
+        // The next start draws the code again, and the boost has to wait for that drawing.
+        qrShown = false
         // Both registrations are removed so that a pending render cannot fire after stop. The
         // observer is checked with isAlive because removing a listener from a dead
         // ViewTreeObserver throws.
@@ -301,7 +323,14 @@
                                 .subscribe({
                                     Timber.d(" $it")
                                     view!!.findViewById<LoadingLayout>(R.id.qrCodeLoading).hide()
-                                    view!!.findViewById<ImageView>(R.id.qrCode).setImageBitmap(it)
+                                    view!!.findViewById<ImageView>(R.id.qrCode).apply {
+                                        setImageBitmap(it)
+                                        // Attached only now, so a tap before the first drawing
+                                        // does nothing.
+                                        setOnClickListener { toggleScreenBoost() }
+                                    }
+                                    qrShown = true
+                                    boostScreen()
                                 }, {
                                     view!!.findViewById<LoadingLayout>(R.id.qrCodeLoading).hide()
                                     // Unlike load errors, a QR failure offers no retry action.
@@ -329,12 +358,57 @@
         // Started on resume and cleared on pause, so the logo blinks only while the screen is in
         // the foreground.
         view!!.findViewById<ImageView>(R.id.logo).startAnimation(blinkAnimation)
-
+        // Needed after a pause without a stop, when the code is still drawn and is not rendered
+        // again.
+        boostScreen()
     }
 
     override fun onPause() {
         super.onPause()
         view!!.findViewById<ImageView>(R.id.logo).clearAnimation()
+        // The window belongs to the activity, so the brightness must not leak to other screens.
+        restoreScreen()
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the display awake. Does nothing unless the
+     * fragment is resumed, a QR code is drawn and the user has not switched the boost off.
+     */
+    private fun boostScreen() {
+        if (!isResumed || !qrShown || !screenBoostEnabled) return
+        // An active boost is left alone. Otherwise a second rendering would remember full
+        // brightness as the value to go back to.
+        if (brightnessBeforeBoost != null) return
+        val attributes = activity?.window?.attributes ?: return
+        brightnessBeforeBoost = attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // Requested through the view and not as a window flag, so that ending the boost cannot
+        // clear a flag set elsewhere.
+        view!!.findViewById<ImageView>(R.id.qrCode).keepScreenOn = true
+    }
+
+    /**
+     * Ends an active boost and puts the earlier window brightness back. Does nothing when no
+     * boost is active.
+     */
+    private fun restoreScreen() {
+        val previous = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        setWindowBrightness(previous)
+        view!!.findViewById<ImageView>(R.id.qrCode).keepScreenOn = false
+    }
+
+    private fun toggleScreenBoost() {
+        screenBoostEnabled = !screenBoostEnabled
+        if (screenBoostEnabled) boostScreen() else restoreScreen()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        // Changing the params object is not enough, the window applies them only when they are set.
+        window.attributes = params
     }
 
 }
